The parry and snap effects behave the same at every level today. A parry II or III effect still cancels only 35% of qualifying hits, and snap II multiplies knockback by the same random factor as snap I. Anyone brewing or granting a stronger effect gets nothing for it. Higher levels should matter. Parry should block more often as its level rises, up to a ceiling so it never becomes total immunity. Snap should push harder as its level rises. Level I must keep exactly today's behaviour, and odd amplifier values from commands or saved data must not produce absurd results.

Both listeners fetch the effect with `func_70660_b`, but they only test the result against null and then throw it away. `onHurt` compares the world-random roll against a hard-coded `0.35f`. `onKnockback` multiplies the strength by `2f - getRandomFloat(attackerLiving)`. Neither value depends on the amplifier the effect carries, so the level is simply ignored. The fix is to keep the returned `PotionEffect` in both handlers and read its amplifier through `func_76458_c`. That is a Minecraft call, and the file already builds on Minecraft. It does need an import of `net.minecraft.potion.PotionEffect`.

For parry I want a linear rise with a cap. The chance is 0.35 plus 0.15 for each amplifier step, capped at 0.8. Amplifier 0, which is level I, still gives 0.35. Level II gives 0.5, level III 0.65, and level IV reaches 0.8 and stays there. The cap matters because the hurt listener runs at highest priority and cancels the event outright. A chance of 1 would make the entity immune to all generic damage without a living true source whose func_76363_c() and func_151517_h() are both false. The roll stays `getRandomFloat(event) < chance`, and `nextFloat` lies in [0, 1), so the comparison passes with exactly the stated chance.

For snap I want the factor's spread to grow while its lower end stays just above 1. The factor becomes `1 + (amplifier + 1) * (1 - roll)`. At amplifier 0 this is `2 - roll`, the same expression the handler computes today, so level I knockback is bit-for-bit unchanged. At higher levels the factor lies in (1, amplifier + 2]. With strength 0.4 and a roll of 0.25, level I gives 0.4 × 1.75 = 0.7, as the existing comment says. Level II gives 0.4 × (1 + 2 × 0.75) = 1.0. Level III gives 0.4 × 3.25 = 1.3.

Another option is to keep the formula and multiply the whole factor by the level. That would also scale the lower bound of 1, so a level III hit could never push less than three times the normal knockback. That is a much sharper jump than intended. Scaling only the random part keeps the feel of the effect, which is "sometimes much more, never less". Rolling more than once for higher levels is also possible, but it makes the odds harder to state and draws extra values from the world random's sequence, which the helpers deliberately share.

Amplifiers are not always small and positive. Effects given by command or read back from saved data can carry large amplifiers, and values stored as a signed byte can come back negative. A negative amplifier would push the parry chance below 0.35, or even below zero, and would shrink or invert the snap factor. A huge amplifier would give snap a factor of a hundred or more. So both formulas read the amplifier through one helper that clamps it to between 0 and 4. The parry cap already holds from amplifier 3, and at 4 snap tops out at a factor of 6. Either way the numbers stay bounded. I'm putting the limits and per-level step in named constants next to the random helpers, so the tuning sits in one spot rather than as bare literals inside the handlers.

Nothing else in the handlers changes. The early return on `func_70613_aW`, the damage-source filter, the sound played on a successful parry, and the cancellation all stay as they are. The public listener signatures stay the same, so Forge's subscriber registration is unaffected. Two comments become false. The one saying the parry roll passes 35% of the time must list the per-level chances. The snap comment's `(1, 2]` range must become the level-dependent range, with the level II example added.

A test should pin down the level I equivalence, since keeping it is the main promise. With amplifier 0, the parry chance must equal 0.35f. The snap factor for any roll r must equal 2 - r, for example 1.75 at r = 0.25. The test should also cover the cap: amplifiers 3, 4 and anything larger all give a parry chance of 0.8. An amplifier of -1 must behave like level I for both effects. For snap, amplifier 1 with a roll of 0.25 should give 2.5, and a roll close to 1 should give a factor close to 1 at every level.

One subtlety is that the float sum 0.35f + 0.15f × 3 may come out a hair above 0.8f. `Math.min` with the cap then returns 0.8f exactly, so level IV and above match. Level III, at 0.65, stays below the cap.

@@ -9,6 +9,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.init.SoundEvents;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.math.BlockPos;
 import net.minecraftforge.event.entity.living.LivingEvent;
@@ -35,17 +36,51 @@
 		return getRandomFloat(event.getEntityLiving());
 	}
 
+	/**
+	 * Chance for a level I parry effect to cancel the damage.
+	 */
+	private static final float PARRY_BASE_CHANCE = 0.35f;
+
+	/**
+	 * Extra parry chance for each level above I.
+	 */
+	private static final float PARRY_CHANCE_PER_LEVEL = 0.15f;
+
+	/**
+	 * Upper bound for the parry chance, so no level parries every hit.
+	 */
+	private static final float PARRY_MAX_CHANCE = 0.8f;
+
+	/**
+	 * Highest amplifier taken into account; larger or negative values are clamped.
+	 */
+	private static final int MAX_AMPLIFIER = 4;
+
+	private static final int getAmplifier(PotionEffect effect) {
+		return Math.max(0, Math.min(MAX_AMPLIFIER, effect.func_76458_c()));
+	}
+
+	private static final float getParryChance(PotionEffect effect) {
+		return Math.min(PARRY_MAX_CHANCE, PARRY_BASE_CHANCE + PARRY_CHANCE_PER_LEVEL * getAmplifier(effect));
+	}
+
+	private static final float getSnapFactor(PotionEffect effect, float roll) {
+		return 1f + (getAmplifier(effect) + 1) * (1f - roll);
+	}
+
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public static void onHurt(LivingHurtEvent event) {
 		if (!event.getEntityLiving().func_70613_aW()) return;
-		if (event.getEntityLiving().func_70660_b(PotionParry.INSTANCE) == null) return;
+		PotionEffect parry = event.getEntityLiving().func_70660_b(PotionParry.INSTANCE);
+		if (parry == null) return;
 		DamageSource source = event.getSource();
 		// Only damage from a source named "generic" can be parried, and only if its func_76346_g()
 		// is not living and func_76363_c() and func_151517_h() are both false.
 		if (source.func_76346_g() instanceof EntityLivingBase || source.func_76363_c() || source.func_151517_h() || !source.func_76355_l().equals("generic"))
 			return;
-		// nextFloat is in [0, 1), so this passes 35% of the time.
-		if (getRandomFloat(event) < 0.35f) {
+		// nextFloat is in [0, 1), so this passes with exactly the parry chance: 35% at level I,
+		// 50% at II, 65% at III and 80% from level IV up.
+		if (getRandomFloat(event) < getParryChance(parry)) {
 			BlockPos pos = event.getEntityLiving().func_180425_c();
 			event.getEntityLiving().func_130014_f_().func_184134_a(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), SoundEvents.field_187724_dU, event.getEntity().func_184176_by(), 1f, 1f,
 					false);
@@ -64,8 +99,10 @@
 		Entity attacker = event.getAttacker();
 		if (attacker == null || !(attacker instanceof EntityLivingBase)) return;
 		EntityLivingBase attackerLiving = (EntityLivingBase) attacker;
-		if (attackerLiving.func_70660_b(PotionSnap.INSTANCE) == null) return;
-		// The factor 2 - nextFloat lies in (1, 2]; a roll of 0.25 turns strength 0.4 into 0.7.
-		event.setStrength(event.getStrength() * (2f - getRandomFloat(attackerLiving)));
+		PotionEffect snap = attackerLiving.func_70660_b(PotionSnap.INSTANCE);
+		if (snap == null) return;
+		// The factor 1 + (amplifier + 1) * (1 - nextFloat) lies in (1, amplifier + 2]; at level I a
+		// roll of 0.25 turns strength 0.4 into 0.7, at level II into 1.0.
+		event.setStrength(event.getStrength() * getSnapFactor(snap, getRandomFloat(attackerLiving)));
 	}
 }
